The date-of-birth dialog always opens on today's date, so a user who has already picked a birth date and opens the dialog again to fix it has to scroll back through decades. It also lets them pick a date in the future. The dialog should be able to open on a previously chosen date, and it should not offer dates after today.

Right now showDateOfBirthDialog builds an AlertDialog from R.layout.dialog_date_of_birth, adds an OK button that only dismisses it, shows it and returns it. The caller then finds the picker and reads it through getDateFromDatePicker, which turns year, month and day into local midnight millis. The helper never touches the picker itself. It probably opens on today only because that is a DatePicker's default. Nothing lets a caller pass an earlier choice back in, and nothing sets an upper bound, so a birth date in the future can be selected and sent on.

I want one place that does the reverse of getDateFromDatePicker, so the round trip is symmetric. I'll add a small static next to it that takes millis, reads them through Calendar.getInstance() (the same local calendar the reader uses) and calls updateDate with year, month and day. Then a new two-argument showDateOfBirthDialog(Context, Long) shows the dialog, finds R.id.register_birth_date_picker with dialog.findViewById (the same generic lookup showDialogWithCenteredMessage already uses), sets the maximum to now, and, when a date is given, moves the picker to it. The existing one-argument method keeps its signature and delegates with null, so existing callers compile unchanged. They now get the future-date cap, and the doc comment has to say that. I considered treating 0 as "no date" with a primitive long, but 0 is 1 January 1970, a real birth date, so a nullable Long is the honest sentinel. I also considered doing this in the caller's fragment, but the dialog helper owns the picker's setup, and every caller benefits from the cap.

On ordering, setMaxDate goes before updateDate. A stored date later than today is then clamped by the picker rather than briefly shown. The findViewById result is null-checked in the same way the message view is in showDialogWithCenteredMessage, because a layout without that id should still give a working dialog rather than a crash. The dialog is already showing when the lookup runs, since show() has returned, so the custom view is inflated by then.

For example, with a birthDate of local midnight on 15 March 1990, the present code shows the picker on today's date. With the new code, Calendar yields year 1990, month 2 (zero-based) and day 15, the picker displays 15 March 1990, and getDateFromDatePicker on it returns the same millis back. With showDateOfBirthDialog(context), the picker opens on today as before, but scrolling to tomorrow is no longer possible.

A test should pin down the round trip: setting a known millis value and reading it back through getDateFromDatePicker must give the local midnight of that day. It should also check that a null date leaves today selected, and that a date after now ends up capped at today's date.

@@ -289,6 +289,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Shows the given date, as getDateFromDatePicker returns it, on the date picker.
+     */
+    public static void setDateOnDatePicker(DatePicker datePicker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     // ---- notifications and badges
 
     /**
@@ -463,13 +473,29 @@
     }
 
     /**
-     * A date picker (R.id.register_birth_date_picker) set to today; the caller reads it when the
-     * dialog closes.
+     * A date picker (R.id.register_birth_date_picker) set to today that allows no later date; the
+     * caller reads it when the dialog closes.
      */
     public static AlertDialog showDateOfBirthDialog(Context context) {
-        return show(new AlertDialog.Builder(context)
+        return showDateOfBirthDialog(context, null);
+    }
+
+    /**
+     * Like showDateOfBirthDialog(Context), but opened on the given date, such as one chosen before;
+     * null opens it on today.
+     */
+    public static AlertDialog showDateOfBirthDialog(Context context, Long birthDate) {
+        AlertDialog dialog = show(new AlertDialog.Builder(context)
                 .setView(R.layout.dialog_date_of_birth)
                 .setPositiveButton(context.getString(R.string.ok), (d, w) -> d.dismiss()));
+        DatePicker datePicker = dialog.findViewById(R.id.register_birth_date_picker);
+        if (datePicker != null) {
+            datePicker.setMaxDate(System.currentTimeMillis());
+            if (birthDate != null) {
+                setDateOnDatePicker(datePicker, birthDate);
+            }
+        }
+        return dialog;
     }
 
     /**
